Tapping the sign-up button again while a sign-up is still running starts a second registration with the same form data. Nothing prevents it, so a double tap or impatient resubmit can send duplicate registration requests. The second one will likely fail as a duplicate, or be followed by a second login. The user may then see an error even though their account was created. While a sign-up is registering or logging in, further sign-up requests should be ignored. Once it finishes, whether it succeeds or fails, a new attempt should be possible, even if the view detached in the meantime.

Today `signUp()` shows loading if a view is attached and then calls `registerNewUser.singleExecute` with a fresh `RegisterNewUserRequestValues(formlyMap)`. When registration succeeds, its `onSuccess` calls `doLogin.singleExecute` with `loginParams`. Nothing records that this chain is running. Each call to `signUp()` therefore starts an independent registration. The loading indicator probably keeps the user from tapping the button, but that depends entirely on the view. Keyboard submits, a quick double tap before the loading state renders, or a view that doesn't disable its button all reach the presenter twice.

Take a concrete case. The user fills the form and `signUp()` runs twice in quick succession. Today two registration requests go out with the same `formlyMap`, including the same `client_id` seeded in the constructor. The server most likely accepts the first and rejects the second. The first chain then logs in and calls `userSignedIn`. The second chain's rejection reaches `handleError(e)`, so the user may see an error right next to a successful sign-in. If both registrations somehow succeed, two logins run and `userSignedIn` fires twice. With the guard, the second call returns straight away. Only one request goes out, `showLoading` is not called a second time, and only one sign-in outcome reaches the view.

The presenter owns the whole flow, so it should hold the "in flight" state rather than relying on the view. I'll keep one flag. It is set when `signUp()` begins and cleared at each point where the chain ends. There are three such endpoints: login `onSuccess`, login `onError`, and registration `onError`. Registration `onSuccess` is not an endpoint, because the login that follows is still part of the same sign-up.

I'll use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The callbacks are probably delivered on the main thread by whatever schedulers the interactors apply, but I can't be sure of that from here. The atomic check-and-set makes the guard correct either way. It only needs a standard-library import.

Each endpoint clears the flag before any `isViewAttached()` check or `handleError` call, and the clearing does not depend on the view. The file's own contract is that results arriving after detach have no visible effect. If the reset lived inside the attached branch, a chain finishing while the view is gone would leave the flag set forever. Sign-up would then be dead for the rest of the presenter's life. Clearing first also matters when the view reacts to `loginFailedAfterRegistration()`, `handleTallatoException`, or `handleError` by letting the user retry immediately. That retry has to see the flag already cleared, or it would be silently dropped.

The ignored call logs through `Timber.d`, which matches how this file already reports flow events. It calls nothing on the view. The loading indicator is already showing from the first call, so there is nothing new to tell the user.

I'm deliberately not cancelling the first chain when a second call comes in. Cancelling could abort a registration the server has already committed. The user would then have an account but see no result, which is worse than ignoring the extra tap. One case stays open: if `singleExecute` threw synchronously, the flag would stay set. The interactors probably report failures through `onError`, so I won't wrap the call.

The doc comment on `signUp()` needs a sentence saying that overlapping calls are ignored. The comment on the registration failure branch should mention that the sign-up is over at that point. A test should cover several cases. Two consecutive `signUp()` calls with registration still pending should lead to exactly one `registerNewUser.singleExecute`. After registration `onError`, a new call should register again. After login `onError` and after login `onSuccess`, a new call should also go through. Finally, with the view detached before the login result arrives, a later `signUp()` must still start a registration.

@@ -18,6 +18,8 @@
 import co.tallato.helpers.RxUtils;
 import co.tallato.sdk.model.common.User;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -29,6 +31,10 @@
     class Presenter extends SignUpInPresenter<SignUp.View> {
         private final DoLogin doLogin;
         private final RegisterNewUser registerNewUser;
+        // True from the moment signUp starts a registration until that registration, or the login
+        // that follows it, has finished either way. While it is set, further signUp calls are
+        // ignored so the same form map is never registered twice concurrently.
+        private final AtomicBoolean signUpInProgress = new AtomicBoolean(false);
 
         @Inject
         public Presenter(ConfHelper confHelper,
@@ -63,8 +69,14 @@
         /**
          * Registration and login run in sequence: the login starts only from registration's
          * success callback, so a registration failure never reaches the login step.
+         * A call made while an earlier sign-up is still registering or logging in is ignored, so
+         * repeated submits send one registration instead of several with the same form map.
          */
         public void signUp() {
+            if (!signUpInProgress.compareAndSet(false, true)) {
+                Timber.d("Sign-up already in progress, ignoring request");
+                return;
+            }
             if (isViewAttached()) {
                 getView().showLoading();
             }
@@ -79,6 +91,9 @@
                         @Override
                         public void onSuccess(User user) {
                             Timber.d("Login success");
+                            // Cleared whether or not a view is attached, so a detached view never
+                            // leaves sign-up blocked.
+                            signUpInProgress.set(false);
                             if (isViewAttached()) {
                                 getView().userSignedIn(user);
                             }
@@ -87,6 +102,8 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.d(e, "Login failed.");
+                            // Cleared before the view is told, so a retry it triggers is accepted.
+                            signUpInProgress.set(false);
                             // Registration has already succeeded here, so this failure leaves an
                             // account that is not signed in. TallatoException goes to the shared
                             // handler; any other error gets the post-registration message.
@@ -103,8 +120,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Registration failures go to the shared inherited handler, and no login is
-                    // attempted.
+                    // Registration failures end this sign-up: the in-progress state is cleared
+                    // first so a retry is accepted, then the error goes to the shared inherited
+                    // handler, and no login is attempted.
+                    signUpInProgress.set(false);
                     handleError(e);
                 }
             });
